When someone taps one of the per-app share buttons and that app is not on the device, the screen only flashes a short "not installed" toast and leaves them stuck. They have to leave, find the app in the store by hand and come back to share. The screen should instead tell them the app is missing and offer to open that app's store page directly. Cancelling should leave things as they are now. The message wording stays the same for every target, and rating the app should still land on this app's own listing.

Every per-app share method on this screen starts the same way. It asks the package manager for a launch intent for a fixed package name. If that returns null, it shows a Toast built from a hard-coded string such as the one ending in "not installed", using Toast.LENGTH_SHORT, and the method ends. Seven methods do this: the one that picks a twitter activity, the ShareCompat-based one, and the WhatsApp, Facebook, Hike, Instagram and Messenger ones. The toast carries no action. The user reads it for a moment and is left with no next step, even though the thing they need is one store page away.

The screen already knows how to open a store page. rateApp builds an ACTION_VIEW intent on a market: URI for this app's package. If no activity handles it, it catches ActivityNotFoundException and retries with the web listing URL. After either branch it stores the rated flag as 1. That logic is tied to getApplicationContext().getPackageName(), but nothing about it is specific to this app except the id it appends. It is the natural thing to reuse for "install the missing app".

So I plan to pull the two-step store opening out of rateApp into a private helper that takes a package name. rateApp keeps its job: it calls the helper with its own package name and then writes the rated flag exactly as before. The intents, the URI strings, the order of the attempts and the fallback on ActivityNotFoundException all stay identical, only parameterised. Onboarding to the store then happens through one path, and no second copy of those URI prefixes appears in the class.

I considered reusing openUrl, since it also starts an ACTION_VIEW and catches ActivityNotFoundException. Its fallback is wrong for this purpose, though. When the link cannot be opened it searches the store for this app's own publisher name built from R.string.app_name. A user who wanted to install a chat app would land on a list of our own apps. The market-then-web pair from rateApp is the right behaviour. It also does not need a full URL passed in, because the id is all that varies.

For the prompt itself, a toast is a poor fit because it cannot carry a button that reliably receives taps. The screen already pops an AppRatingDialog, so a dialog is in keeping with the UI. I plan to use the appcompat AlertDialog, since the activity already extends AppCompatActivity and the library is on the classpath. That needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The dialog's title is the exact string each toast shows today, so users see the same wording they saw before. The message is generic and asks whether to open the store page to install it. The positive button, "Install", dismisses the dialog and calls the store helper with the package the method just checked. The negative button, "Cancel", has a null listener, so it only closes the dialog. That matches today's outcome, where nothing further happens after the toast.

The helper that shows the prompt takes two arguments: the title text and the package name. Each call site then keeps its literal message and its literal package side by side. For a reviewer, the branch still reads almost as before, only with the package repeated next to the message. I deliberately pass the whole existing message rather than splitting out an app name. That keeps every title character for character what the toast said, including the Messenger one with its existing spelling, so no visible text changes beyond toast becoming dialog.

Take an example. Someone taps the WhatsApp button on a device where com.whatsapp has no launch intent. Today getLaunchIntentForPackage returns null and the else branch shows "WhatsApp not installed" for the short toast duration, then returns. With the new lines, the same null check leads to a dialog titled "WhatsApp not installed" with Install and Cancel. Tapping Install tries market://details?id=com.whatsapp. On a device with no store app that resolves the scheme, that throws ActivityNotFoundException, and the helper then starts the web details URL with id=com.whatsapp. Tapping Cancel does nothing else.

A second example covers the rating path, which must not move. The rating dialog calls onPositiveButtonClicked(5, ""). Since 5 is greater than 3, rateApp runs. Before, rateApp started the market intent for this package, or the web one on failure, and then wrote isRated as 1. After, it calls the helper with getApplicationContext().getPackageName(), which starts the same two intents in the same order, and then writes isRated as 1. onPositiveButtonClicked itself is untouched and still writes the flag again afterwards. An existing test already drives onPositiveButtonClicked(5, ""), so that path gets the same intents and the same stored value as today.

The edge cases are worth thinking through. If the web fallback also finds no handler, the second startActivity throws ActivityNotFoundException out of the helper. That is exactly what rateApp does today, so I am not changing failure behaviour for rating. For the install prompt, the exception would surface from the dialog button's click. That is the same exposure rateApp already accepts, and on any real device a browser handles the http URL. I do not plan to add a separate catch there, because that would make the two callers of one helper behave differently.

The null-imageUri case is unaffected. The install check happens first, and the imageUri check only sits inside the installed branch. A missing app is reported whether or not an image was passed, as it is today.

The twitter method has two other quiet paths, and I leave both as they are because neither concerns a missing app. One is when no resolved activity has "twitter" in its class name, where nothing starts. The other is the outer ActivityNotFoundException catch with its own toast. The same goes for the Messenger method's inner catch, whose toast text mentions twitter. These are separate oddities, and folding them into this change would blur its purpose. The ShareCompat-based method keeps its startActivityForResult with request code 0 in the installed branch, and only its else branch changes.

One comment becomes false and must be mended. The doc above the WhatsApp method, which also describes the Hike and Instagram flows, says an uninstalled target gets a toast. It should now say the target gets a dialog offering its store page. The rateApp doc also describes the market-then-web sequence inline. That description moves to the new helper, and rateApp's doc shrinks to say it opens this app's listing through the helper and then stores the flag. The Toast import stays, since the twitter and Messenger catch blocks still use it.

A test should pin down a few things. First, with the package manager reporting no launch intent for a target, clicking that share button shows an AlertDialog whose title equals the old toast text, and no Toast. Second, pressing the positive button starts an ACTION_VIEW whose data is the market: URI for that exact package. Third, when that intent cannot resolve, the next started activity carries the web details URL for the same package. Fourth, the negative button starts nothing. Finally, onPositiveButtonClicked(5, "") should still start the market intent for this app's own package and leave isRated at 1. That guards the refactor of rateApp.

@@ -10,6 +10,7 @@
 package com.tordetra.flyermaker.socialmediapostmaker.ShareModule;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ShareCompat;
 import androidx.core.content.FileProvider;
@@ -152,23 +154,48 @@
     }
 
     /**
-     * Tries the market: scheme first, which opens a store app if one handles it. If no activity
-     * resolves, it falls back to the web listing URL. The rated flag is then stored as 1 after
-     * either branch.
+     * Opens this app's own store listing through openStoreListing. The rated flag is then stored
+     * as 1.
      */
     private void rateApp() {
+        openStoreListing(getApplicationContext().getPackageName());
+        preferences.putInt(AllConstants.isRated, 1);
+    }
+
+    /**
+     * Opens the store page of the given package. Tries the market: scheme first, which opens a
+     * store app if one handles it. If no activity resolves, it falls back to the web listing URL.
+     */
+    private void openStoreListing(String packageName) {
         try {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(
-                            "market://details?id=" + getApplicationContext().getPackageName()));
-            startActivity(rateIntent);
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            startActivity(storeIntent);
         } catch (ActivityNotFoundException e) {
-            Intent rateIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id="
-                            + getApplicationContext().getPackageName()));
-            startActivity(rateIntent);
-        }
-        preferences.putInt(AllConstants.isRated, 1);
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+            startActivity(storeIntent);
+        }
+    }
+
+    /**
+     * Tells the user that a share target is missing, using the given title, and offers to open
+     * that package's store page. Install opens the listing through openStoreListing; Cancel only
+     * closes the dialog.
+     */
+    private void showInstallPrompt(String title, final String packageName) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Open its store page to install it and share your image there?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openStoreListing(packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -218,8 +245,7 @@
                     }
                 }
             } else {
-                Toast.makeText(this, "Twitter not installed",
-                        Toast.LENGTH_SHORT).show();
+                showInstallPrompt("Twitter not installed", "com.twitter.android");
             }
         } catch (ActivityNotFoundException anfe) {
             Toast.makeText(getApplicationContext(),
@@ -321,8 +347,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Google Plus not installed",
-                    Toast.LENGTH_SHORT).show();
+            showInstallPrompt("Google Plus not installed", "com.google.android.apps.plus");
         }
     }
 
@@ -478,8 +503,8 @@
 
     /**
      * The Hike and Instagram methods follow the same flow: check the package is installed, then
-     * send an image ACTION_SEND pinned to that package. An uninstalled target gets a toast, a null
-     * imageUri gets nothing, and a launch failure is only logged.
+     * send an image ACTION_SEND pinned to that package. An uninstalled target gets a dialog that
+     * offers its store page, a null imageUri gets nothing, and a launch failure is only logged.
      */
     public void shareToWhatsapp(Uri imageUri) {
         if (getApplicationContext().getPackageManager()
@@ -497,8 +522,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "WhatsApp not installed",
-                    Toast.LENGTH_SHORT).show();
+            showInstallPrompt("WhatsApp not installed", "com.whatsapp");
         }
     }
 
@@ -542,8 +566,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Facebook not installed",
-                    Toast.LENGTH_SHORT).show();
+            showInstallPrompt("Facebook not installed", "com.facebook.katana");
         }
     }
 
@@ -565,8 +588,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Hike not installed",
-                    Toast.LENGTH_SHORT).show();
+            showInstallPrompt("Hike not installed", "com.bsb.hike");
         }
     }
 
@@ -589,8 +611,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Instagram not installed",
-                    Toast.LENGTH_SHORT).show();
+            showInstallPrompt("Instagram not installed", "com.instagram.android");
         }
     }
 
@@ -616,8 +637,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, "Facebook Messanger not installed",
-                    Toast.LENGTH_SHORT).show();
+            showInstallPrompt("Facebook Messanger not installed", "com.facebook.orca");
         }
     }
 
